Account sign-in and sign-out times are recorded when the background executor gets round to the queued task, not when the app calls the method. A busy queue therefore skews these times relative to pause and resume events, which use call time. Both should use call time.

Today onAccountSignIn and onAccountSignOut read System.currentTimeMillis(), SystemClock.uptimeMillis() and SystemClock.elapsedRealtime() inside the Runnable passed to TrackerExecutor. A comment there even says the clocks record when the executor runs the task, not when the app made the call. onPause and onResume do the opposite: their one-argument overloads take the timestamps on the caller's thread and pass them into the queued task. So the timeline mixes two clocks. A pause is stamped at call time, but a sign-in issued right after it is stamped whenever the executor frees up. When earlier queued work is slow, the sign-in can appear later than it happened, possibly after events that really came after it.

The fix is to read the three clocks on the caller's thread into final locals before execute() and use them inside the task. For onAccountSignIn I read them only after the id and type checks pass, so rejected calls behave exactly as before and still only log. I considered adding overloads that take explicit times, as onPause does. That would change the public surface for no gain, since no caller needs to pass its own times. Capturing locally is the smaller change and brings these methods in line with onPause and onResume. The old comment becomes false, so I replace it with one that describes the caller-thread capture.

Edge cases: id and type are already captured by the anonymous class, so adding three more captured finals fits the existing style. If the holder's tracker is still null when the task runs, the call is skipped as before. The captured values are simply unused. The arguments passed to ITracker keep the same order and types. Only their moment changes. A test should queue a blocking task on the executor, call onAccountSignIn, advance time, release the queue, and check that the recorded wall time equals the time of the call.

Example: the app calls onAccountSignIn("u1", 1) when currentTimeMillis is 1000, and the executor reaches the task at 1500. Today the tracker receives 1000's successor value 1500 as the sign-in time. With the change it receives 1000. onAccountSignOut behaves the same way.

@@ -67,15 +67,19 @@
 		if (id != null && id.length() < 64) {
 			if (type >= 0 && type < 9999) {
 
+				// The three clocks are read here on the caller's thread, like onPause, so they
+				// record when the app made the call even if the executor is busy;
+				// onAccountSignOut does the same.
+				final long currentTime = System.currentTimeMillis();
+				final long upTime = SystemClock.uptimeMillis();
+				final long elapsedTime = SystemClock.elapsedRealtime();
+
 				TrackerExecutor.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
 						ITracker tracker = TrackerImplHolder.tracker;
 						if (tracker != null) {
-							// The three clocks are read inside the task, so they record when the
-							// executor runs it, not when the app made the call; onAccountSignOut
-							// does the same.
-							tracker.onAccountSignIn(id, type, System.currentTimeMillis(), SystemClock.uptimeMillis(), SystemClock.elapsedRealtime());
+							tracker.onAccountSignIn(id, type, currentTime, upTime, elapsedTime);
 						}
 					}
 				});
@@ -89,12 +93,16 @@
 
 	public static void onAccountSignOut() {
 
-		TrackerExecutor.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				ITracker tracker = TrackerImplHolder.tracker;
-				if (tracker != null) {
-					tracker.onAccountSignOut(System.currentTimeMillis(), SystemClock.uptimeMillis(), SystemClock.elapsedRealtime());
+		final long currentTime = System.currentTimeMillis();
+		final long upTime = SystemClock.uptimeMillis();
+		final long elapsedTime = SystemClock.elapsedRealtime();
+
+		TrackerExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				ITracker tracker = TrackerImplHolder.tracker;
+				if (tracker != null) {
+					tracker.onAccountSignOut(currentTime, upTime, elapsedTime);
 				}
 			}
 		});
